The missing-view test only covers a few hand-picked views, and where a case removes two views at once only one of them is ever named. A binder that quietly tolerated the absence of any other view would still pass, and the screen would fail later, far from the cause. For every layout bound from an already inflated view, each view the binding holds should be shown to be required: without it, binding must fail with a message naming a view that is really gone. The existing hand-written cases and the field checks must stay as strict as they are.

missingViewIsNamed works from a fixed list. Each entry gives a layout, the ids to remove and the one name expected in the message. That pins down the wording and, where two views are removed together, which of the two is reported. It says nothing about a view nobody thought to list, and a view added to a layout later gets no coverage until someone remembers to write a case for it.

The tournaments games entry shows how thin this is. It removes rvTournamentsGames and errorView and expects errorView. Suppose the binder stopped insisting on rvTournamentsGames and simply left that field empty. With both views gone it would still complain about errorView, the message would match, and the case would pass. Nothing in that entry notices that the second view has become optional. The comment about title and loader describes the same shape: title is the expected name, so loader is not proved to be required by that removal.

I could lengthen the list, but it would then repeat by hand what the bindings already say about themselves, and would drift whenever a layout changes. The reflective check already visits every public view field and every nested part, so it knows exactly which views a binding holds. I let it return their ids while keeping each of its assertions. The root of a nested part goes into the result too, because that view also has to be found before the part can be bound. The existing field test can go on calling check and ignore what comes back.

With those ids in hand, a new test goes through binders, inflates a fresh screen for each id, takes out that one view and binds. For rvTournamentsGames, assuming it is held by a field as its listing suggests, the tolerant binder above now returns normally, the caught error is null, its message is null, and null is not among the expected messages, so the test fails. A correct binder throws, and its message matches the one built from the resource name of rvTournamentsGames.

Containers need care. Taking out a view group takes its children with it, and the binder may look for one of those children before the container itself. Insisting on the container's name would then tie the test to lookup order for no benefit. So I accept any bound id that the screen can no longer find. For a container holding two bound views that gives three acceptable messages; for a leaf such as errorView, if it has no bound children, it gives exactly one. The order of reporting remains the business of the hand-written cases, which keep their exact comparison.

Two situations cannot be tried this way. A field may hold the inflated screen itself, and that view has no parent to be removed from, so I leave the screen's own id out. The two factories that take a LayoutInflater build their screen internally, which gives no moment to remove anything before they bind, so they stay with the field check alone. I state that limit in a comment so that nobody reads the sweep as covering them.

A sweep driven by reflection can also pass by doing nothing. If a binding exposed no view fields, the loop over ids would be empty and the test would be green without testing anything. I therefore assert first that there is at least one id to take out, and name the layout if there is not. The other assumption is that no unbound view elsewhere in a screen repeats a bound id. If one did, findViewById would find that one instead, the expected list could be empty, and the test would fail loudly, which seems the right side to err on.

The removal expression is now needed in two tests, so I move it into a small helper beside check and have missingViewIsNamed use it; the same views leave the same parents as before. The expected text in the sweep comes from getResourceName, which already yields the package-qualified id name, so the package need not be spelled out a second time. The cost is one inflation per bound view plus one per layout, which I think is acceptable for six layouts. The header comment also gains a sentence, since it describes what the tests in this class do.

@@ -3,7 +3,8 @@
  * must be the inflated view whose id, converted from snake case to camel case, equals the field
  * name. Nested bindings are checked recursively against the same screen, and each one's root must
  * be named after the field that holds it. A second test removes required views from an inflated
- * layout and expects the binder to fail with a message that names the missing id.
+ * layout and expects the binder to fail with a message that names the missing id. Another test
+ * takes every bound view away in turn, so that no view can become optional unnoticed.
  */
 package app.authenticator.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,16 @@
     private fun View.camelName() = resources.getResourceEntryName(id).split('_')
         .mapIndexed { i, s -> if (i == 0) s else s.replaceFirstChar(Char::uppercase) }.joinToString("")
 
-    /** Each view field is the screen's view whose id gives its name; a part's root is named by its field. */
-    private fun check(binding: Any, screen: View, part: String? = null) {
+    /** Takes the view with this id out of its parent. */
+    private fun View.detach(id: Int) = findViewById<View>(id)!!.run { (parent as ViewGroup).removeView(this) }
+
+    /**
+     * Each view field is the screen's view whose id gives its name; a part's root is named by its field.
+     * Returns the ids of the views held, with those of nested parts and their roots. The top-level root
+     * counts only if a view field holds it as well.
+     */
+    private fun check(binding: Any, screen: View, part: String? = null): Set<Int> {
+        val ids = mutableSetOf<Int>()
         // javaClass.fields returns only public fields; Int fields are skipped, and any other value
         // that is not a View is treated as a nested binding.
         for (field in binding.javaClass.fields) {
@@ -53,12 +63,20 @@
             when {
                 // A top-level root must be the inflated screen itself; a nested binding's root
                 // must be the view whose camel name is the field that held it.
-                field.name == "root" -> if (part == null) assertSame(screen, value) else assertEquals(part, (value as View).camelName())
+                field.name == "root" -> if (part == null) assertSame(screen, value) else {
+                    assertEquals(part, (value as View).camelName())
+                    ids.add(value.id)
+                }
                 // assertSame requires the field to hold the very view found in this screen.
-                value is View -> { assertEquals(field.name, value.camelName()); assertSame(value, screen.findViewById(value.id)) }
-                value !is Int -> check(value, screen, field.name)
+                value is View -> {
+                    assertEquals(field.name, value.camelName())
+                    assertSame(value, screen.findViewById(value.id))
+                    ids.add(value.id)
+                }
+                value !is Int -> ids.addAll(check(value, screen, field.name))
             }
         }
+        return ids
     }
 
     @Test
@@ -73,6 +91,26 @@
     }
 
     @Test
+    fun everyBoundViewIsRequired() {
+        // The factories that take the LayoutInflater build their screen themselves, which leaves no
+        // moment to take a view out before they bind, so only the binders are tried here.
+        for ((layout, binder) in binders) {
+            // A screen held by one of its own fields has no parent to leave, so its id is left out.
+            val bound = inflate(layout).let { check(binder(it)!!, it) - it.id }
+            assertTrue("No bound views in ${inflater.context.resources.getResourceEntryName(layout)}", bound.isNotEmpty())
+            for (id in bound) {
+                val screen = inflate(layout)
+                screen.detach(id)
+                // A container takes its children with it, and the binder may look for any of them first.
+                val expected = bound.filter { screen.findViewById<View>(it) == null }
+                    .map { "Missing required view with ID: " + screen.resources.getResourceName(it) }
+                val error = runCatching { binder(screen) }.exceptionOrNull()
+                assertTrue("Expected one of $expected but got $error", error?.message in expected)
+            }
+        }
+    }
+
+    @Test
     fun missingViewIsNamed() {
         val cases = listOf(
             Triple(R.layout.fragment_tournaments_games, listOf(R.id.rvTournamentsGames, R.id.errorView), "errorView"),
@@ -83,7 +121,7 @@
         for ((layout, removed, name) in cases) {
             val screen = inflate(layout)
             // Each listed view is detached from its parent, so findViewById can no longer find it.
-            removed.forEach { screen.findViewById<View>(it)!!.run { (parent as ViewGroup).removeView(this) } }
+            removed.forEach { screen.detach(it) }
             val error = runCatching { binders.getValue(layout)(screen) }.exceptionOrNull()
             // The message uses the raw entry name, not the camel one; with title and loader both
             // removed, the expected name is title.
